The print job and attempt tables accept nonsense numbers: a negative revision, negative paper width or height, a negative attempt count, or a negative attempt number are all stored without complaint. New databases should reject these values at insert time, so a bug in the print queue code fails loudly instead of persisting corrupt job rows.

Today `food_print_job` declares `revision INTEGER NOT NULL`, `paper_width REAL NOT NULL DEFAULT 0`, `paper_height REAL NOT NULL DEFAULT 0` and `attempts INTEGER NOT NULL DEFAULT 0`, and `food_print_attempt` declares `attempt_number INTEGER NOT NULL`. None of them has a range check. The `state` columns and the flag columns on the station table are already guarded by CHECK clauses. These numeric ones are not. So an insert with `revision = -1` or `paper_width = -80` is accepted and later feeds a print target with an impossible size. Likewise an `attempts` counter that was decremented by mistake stays in the row, and nothing reports it.

I want to handle this in the table definitions, in the same style as the existing CHECKs, rather than in the code that builds jobs. The schema is where this file already states what valid values are. It is also the one place every writer goes through. I use `>= 0` everywhere and not a stricter lower bound such as `attempt_number >= 1`. Zero is the declared default for the paper size and the attempt count, and I cannot be sure revisions or attempt numbers never start at zero. Rejecting only negatives excludes values that are certainly wrong without risking rows the current code may rightly write.

Because every statement uses IF NOT EXISTS, an existing database keeps its old table definitions, and these checks apply only to databases created from now on. Tightening existing tables would need a table rebuild, which is a separate migration and not something this method should do silently. The `UNIQUE(restaurant_order_id,revision,station_id)` key, the indexes and all column names and defaults stay exactly as they are, so the migrator's single call to `createFoodPrintTables` behaves as before. The two comments above the job and attempt tables get a sentence saying what the new checks enforce.

A test should open a fresh in-memory SQLite connection and call the method twice to confirm it is still idempotent. It should then check that a job with revision 0, width 0 and height 0 inserts fine, while the same job with revision -1 or paper_height -1 throws a constraint SQLException. Likewise an attempt with number 0 inserts, while one with number -1 is rejected.

@@ -43,23 +43,25 @@
             // The job row holds the station name, printer name and paper size as its own columns,
             // so it carries its print target without a join. station_id is nullable, and SQLite
             // treats NULLs as distinct in UNIQUE, so rows with no station are not limited per
-            // order revision.
+            // order revision. The revision, paper dimensions and attempt count may never be
+            // negative; zero stays allowed because it is the default for size and attempts.
             statement.execute("CREATE TABLE IF NOT EXISTS food_print_job (\n"
                     + "  job_id INTEGER PRIMARY KEY AUTOINCREMENT,\n"
                     + "  restaurant_order_id INTEGER NOT NULL REFERENCES restaurant_order(restaurant_order_id),\n"
-                    + "  revision INTEGER NOT NULL, station_id INTEGER REFERENCES food_print_station(station_id),\n"
-                    + "  station_name TEXT NOT NULL, system_printer_name TEXT NOT NULL, paper_size TEXT NOT NULL, paper_width REAL NOT NULL DEFAULT 0, paper_height REAL NOT NULL DEFAULT 0,\n"
+                    + "  revision INTEGER NOT NULL CHECK(revision>=0), station_id INTEGER REFERENCES food_print_station(station_id),\n"
+                    + "  station_name TEXT NOT NULL, system_printer_name TEXT NOT NULL, paper_size TEXT NOT NULL,\n"
+                    + "  paper_width REAL NOT NULL DEFAULT 0 CHECK(paper_width>=0), paper_height REAL NOT NULL DEFAULT 0 CHECK(paper_height>=0),\n"
                     + "  payload TEXT NOT NULL, state TEXT NOT NULL CHECK(state IN ('PENDING','SENDING','SUBMITTED','FAILED','UNKNOWN','SUPERSEDED')),\n"
-                    + "  error TEXT NOT NULL DEFAULT '', attempts INTEGER NOT NULL DEFAULT 0,\n"
+                    + "  error TEXT NOT NULL DEFAULT '', attempts INTEGER NOT NULL DEFAULT 0 CHECK(attempts>=0),\n"
                     + "  created_at TEXT NOT NULL DEFAULT CURRENT_TIMESTAMP, updated_at TEXT NOT NULL DEFAULT CURRENT_TIMESTAMP,\n"
                     + "  UNIQUE(restaurant_order_id,revision,station_id))\n");
             // Indexing (state, job_id) lets a query by state read matching jobs in job_id order.
             statement.execute("CREATE INDEX IF NOT EXISTS ix_food_print_jobs_state ON food_print_job(state,job_id)");
             // An attempt's state is one of three of the job's states, and each attempt number
-            // appears once per job.
+            // appears once per job and is never negative.
             statement.execute("CREATE TABLE IF NOT EXISTS food_print_attempt (\n"
                     + "  attempt_id INTEGER PRIMARY KEY AUTOINCREMENT, job_id INTEGER NOT NULL REFERENCES food_print_job(job_id),\n"
-                    + "  attempt_number INTEGER NOT NULL, state TEXT NOT NULL CHECK(state IN ('SENDING','SUBMITTED','UNKNOWN')),\n"
+                    + "  attempt_number INTEGER NOT NULL CHECK(attempt_number>=0), state TEXT NOT NULL CHECK(state IN ('SENDING','SUBMITTED','UNKNOWN')),\n"
                     + "  error TEXT NOT NULL DEFAULT '', created_at TEXT NOT NULL DEFAULT CURRENT_TIMESTAMP,\n"
                     + "  updated_at TEXT NOT NULL DEFAULT CURRENT_TIMESTAMP, UNIQUE(job_id,attempt_number))\n");
         }
